Long-pressing a voice message in a chat does nothing. The click listener already has a long-press callback, but audio bubbles never trigger it, on either side. A long press on either audio bubble should reach that callback, just as a tap reaches the audio callback.

For type 4 messages, `getView` inflates `message_item_audio_right` or `message_item_audio_left`. It sets an `OnClickListener` on the bubble `ImageView` (`conversation_message_right_tv` or `conversation_message_audio_left_tv`) that forwards to `onAudioClick`. `OnMessageClickListener` also declares `onLongItemClick(View, ChatMessagePeople)`, and the chat activity implements that interface and registers itself. Nothing on the audio path ever calls that callback, so a long press on a voice bubble does nothing. The user gets no way to open whatever per-message action the activity offers for other rows.

I want to attach an `OnLongClickListener` to the same bubble view that already carries the tap listener, so tap and long press share one target. Putting it on the whole `convertView` would make the portrait and empty row area react too, and it would not match how taps are wired here. The listener should read `onMessageClickListener` when the press happens, not when the row is built, for the same reason the tap handler does. A listener set through `setOnMessageClickListener` after the rows exist then still receives long presses. This differs from the image providers, which capture the listener in their constructor. I leave those alone.

If a listener is present, the handler calls `onLongItemClick(v, chatMessagePeople)` and returns true. That consumes the gesture, so the tap handler does not also fire and start playback on release. With no listener it returns false and the view falls back to its default behaviour. `chatMessagePeople` is already final, so the anonymous class can capture it. `View.OnLongClickListener` is reached through the `View` import that already exists, so no new import is needed. Text rows, image rows and the `default` branch are unaffected.

Take a right-side audio message with a listener registered. Today a long press does nothing and a normal tap calls `onAudioClick(v, msg, true)`. Afterwards the long press calls `onLongItemClick(v, msg)` and is consumed, and the tap behaves as before. A left-side bubble behaves the same way, with taps still passing `false`. A test should check both sides, the consumed return value, and the no-listener case returning false.

@@ -234,6 +234,19 @@
 							}
 						});
 
+				conversation_message_right_tv
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (onMessageClickListener != null) {
+									onMessageClickListener.onLongItemClick(v,
+											chatMessagePeople);
+									return true;
+								}
+								return false;
+							}
+						});
+
 				displayImage(user.getLoginHead(),
 						conversation_message_self_portrait);
 			} else {
@@ -258,6 +271,19 @@
 							}
 						});
 
+				conversation_message_audio_left_tv
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (onMessageClickListener != null) {
+									onMessageClickListener.onLongItemClick(v,
+											chatMessagePeople);
+									return true;
+								}
+								return false;
+							}
+						});
+
 				displayImage(chatMessagePeople.getFormHead(),
 						conversation_message_audio_other_portrait);
 			}
